When a download is closed from the progress dialog, the user lands on a failure message that offers nothing but a close icon. To try again they have to leave the message and find their way back to whatever started the download. Screens that know how to restart their download should be able to offer a retry button on that message, with their own button text. Pressing it should close the message and start the caller's action. Screens that don't ask for this must see the same failure message as today, without any buttons.

The failure message is a dead end at the moment. showDownloadFailed clears the queued ResourceDownloader tasks and then builds a ModuleMessageDialog with setCancelText(null) and setConfirmText(null), and the comment above the method says that null texts hide both buttons. What remains is a closeable message. The user can read that the download failed and dismiss it, but cannot act on it from there.

The odd part is that the confirm path is already wired. The MessageDialogListener passed to the dialog has an onConfirm that dismisses errorDialog, yet with a null confirm text there is no button for the user to press, so that callback probably never runs from a tap. The slot for a retry button exists; what is missing is a text for it and something to do when it is pressed. Both have to come from outside, because this class does not know what was being downloaded or how to start it again.

I therefore want the caller to hand over a button text and a Runnable through a chainable setter in the style of setMessage, which sets a value and returns this. Callers already build the dialog and then push percentages through getListener().onProgress, so a setter on the dialog itself fits how they work. The obvious alternative is a retry method on DownloadListener, but that type lives elsewhere, a new abstract method could break other implementers, and the dialog supplies its own listener, so callers have no natural place to put their restart code. A fixed string resource for the button is also unattractive: I would have to rely on a resource that may not exist, and a caller restarting a course may want different wording from one restarting an app update.

The button should appear only when there is an action behind it. If setRetry("Retry", null) is called, showing the text would produce a button that merely closes the message, which is misleading. So the text passed to setConfirmText is the caller's text when the action is non-null, and null otherwise. A null text with a real action also gives null, so the button stays hidden in that case too. I keep the cancel text null throughout, since setCloseable(true) already gives the user a way to decline.

Take the two main cases. Without any retry configured, both fields are null, the computed text is null, and setConfirmText receives null exactly as it does now; onConfirm dismisses errorDialog and nothing more. With setRetry("Retry", action), today's lines would have no way to carry either value and the confirm text would be null regardless. Under the new lines setConfirmText receives "Retry", and a tap dismisses the message and then runs action once.

Order matters in onConfirm. The dismissal has to come before the action, because the action will most likely open a new progress dialog, and it could conceivably lead to another failure message that replaces errorDialog. Dismissing afterwards could then close the wrong dialog and leave the old one up. I also read the action into a local when the message is built, so the button text and the work behind it always belong together even if setRetry is called again while the message is open. The task queue is cleared before the message is shown, so anything the action queues is not wiped by this method.

Not every cancel gets a retry. The class comment says that a cancel event on the LiveEventBus key only dismisses and cancels, without a failure dialog, and I leave that alone. The class comment and the one on showDownloadFailed both need a small update, since the latter currently says that both buttons are always hidden. The setter's comment should tell callers that the progress dialog is already closed by then when the user got there through the X, so the action has to show progress again itself.

A test should pin down that with no retry configured the confirm text is null, that a text with a null action also gives null, and that confirming with a real action dismisses the message first and runs the action exactly once. It should also check that closing the message with its icon does not run the action; that depends on ModuleMessageDialog routing the icon away from onConfirm, which still has to be checked.

@@ -3,8 +3,8 @@
  * into a shared DownloadManager cancel. The constructor creates the dialog's own DownloadListener:
  * callers get it through getListener and push percentages into onProgress, while onCancel stops
  * the download. Closing with the X cancels, clears ResourceDownloader tasks and opens a failure
- * dialog. A cancel event on the LiveEventBus key only dismisses and cancels, and only while the
- * dialog is showing.
+ * dialog, which offers a retry button if the caller asked for one through setRetry. A cancel event
+ * on the LiveEventBus key only dismisses and cancels, and only while the dialog is showing.
  */
 package app.dialog;
 
@@ -50,6 +50,15 @@
      * Kept so that the failure dialog's confirm callback can dismiss it.
      */
     public BaseDialog errorDialog = null;
+
+    /**
+     * Button text for the failure dialog's retry button; only used together with retryAction.
+     */
+    public String retryText = null;
+    /**
+     * Restarts the download for the caller; null means the failure dialog has no retry button.
+     */
+    public Runnable retryAction = null;
 
     public DownloadDialog(FragmentActivity activity){
         super(activity);
@@ -143,6 +152,18 @@
     }
 
     /**
+     * Offers a retry button on the failure dialog. The button is shown only if both the text and
+     * the action are given. The action runs after the failure dialog is dismissed; when the user
+     * closed this dialog with the X it is gone by then, so the action has to show progress again
+     * itself.
+     */
+    public DownloadDialog setRetry(String text, Runnable action) {
+        retryText = text;
+        retryAction = action;
+        return this;
+    }
+
+    /**
      * The text is written as "N%", so callers pass a percentage from 0 to 100; a value of 0
      * updates the text and bars but leaves the margin alone.
      */
@@ -175,11 +196,16 @@
     }
 
     /**
-     * Clears queued ResourceDownloader tasks, then shows a closeable error message dialog whose
-     * null button texts hide both buttons.
+     * Clears queued ResourceDownloader tasks, then shows a closeable error message dialog. Null
+     * button texts hide the buttons: the cancel button always, the confirm button unless a retry
+     * was set.
      */
     public final void showDownloadFailed(){
         ResourceDownloader.getInstance().clearTasks();
+
+        // Read once, so that the button text and the action behind it always belong together.
+        final Runnable action = retryAction;
+        final String actionText = action != null ? retryText : null;
 
         //下载失败弹窗,使用ModuleMessageDialog
         errorDialog = new ModuleMessageDialog(activity)
@@ -188,7 +214,7 @@
                 .setMessageRes(R.string.download_fail_notice)
                 .setErrorIcon()
                 .setCancelText(null)
-                .setConfirmText(null)
+                .setConfirmText(actionText)
                 .setCloseable(true)
                 .setListener(new MessageDialogListener() {
                     @Override
@@ -196,6 +222,10 @@
                         if(errorDialog != null){
                             errorDialog.dismiss();
                         }
+                        // Runs last, because the action may open dialogs of its own.
+                        if(action != null){
+                            action.run();
+                        }
                     }
 
                     @Override
